Only failed multi-result responses get reported to the server's error log today. A single query that fails goes straight to the caller's listener and leaves no trace on the server, so most query failures in the app are never recorded. Failures should be reported the same way whichever callback delivers them. Callers also have no way to stop the wrapper from sending these reports. Tests, for example, build it with a throwaway listener and have no reachable database. They need to be able to turn reporting off for their instance. Reporting should stay on by default.

The wrapper registers itself with HexApiService, and both result callbacks pass through it. OnDBResult only forwards to the listener when one is set. onMultipleDBResult first checks queryResult.getErrorCode().get() == 0. On success it handles the "PushNotification" and "UpdateStatus" entries. Otherwise, in the else-if branch, it calls LogError unless the request code is REQUEST_SUBMIT_ERROR. So error reporting depends on which callback HexApiService happens to use, not on whether the query failed. Most screens issue plain execSql calls and read the result in OnDBResult, so their failures probably never reach the error log.

The second gap is that reporting cannot be turned off. Every instance starts a background thread on a multi-result failure and submits the stored procedure call through its own HexApiService. The test code builds an ApiService around an anonymous listener, and there it is probably better not to fire extra database work that nobody asked for.

I want one decision that both callbacks share. It lives in a small helper, shouldLogError, which is true only when four things hold: logging is enabled, the request code is not REQUEST_SUBMIT_ERROR, queryResult is not null, and its error code is non-zero. OnDBResult calls it before forwarding. The else-if in onMultipleDBResult uses it in place of the bare request-code comparison. The error-code check in the helper is redundant in that branch, but harmless, and it keeps the two callers the same. I could have copied the request-code guard into OnDBResult and added a flag check in both spots. That repeats the loop protection, and a later change could easily update one copy and not the other. The helper keeps the guard against logging a failed log submission in one place. This matters because I don't know which callback the submission's own result will come back through, since it runs execSql with two extra false arguments. Guarding both callbacks covers either case.

The switch is a plain boolean field, errorLoggingEnabled, initialised to true. Public setErrorLoggingEnabled and isErrorLoggingEnabled methods sit next to getApi. Defaulting to true keeps the current multi-result behaviour for every existing caller. I am not adding a constructor parameter. The constructors in use take only a context and a listener, and a setter leaves them untouched. LogError itself stays unconditional because it is public. A caller that invokes it directly has asked for the report, and the switch only governs the automatic reporting in the callbacks.

In OnDBResult the logging runs before forwarding. LogError only starts a thread and returns, so the listener is not delayed. The order also matches onMultipleDBResult, where LogError runs before listener.onMultipleDBResult. The listener still gets exactly the same arguments as before. The single-result delivery inside onMultipleDBResult calls listener.OnDBResult directly, not this.OnDBResult, and it only happens on success. So the new check cannot log that result twice.

Take an example. Suppose a single query with some ordinary request code fails with error code 2. Today the listener gets OnDBResult and nothing is submitted. Afterwards a thread submits CIPL_Proc_User_ErrorLogs_Submit with the error code filled in, and the listener receives the same call. Now take a multi-result failure after setErrorLoggingEnabled(false). Today it would be logged. Afterwards LogError is skipped and the listener still gets onMultipleDBResult. A failed submission whose request code equals REQUEST_SUBMIT_ERROR is skipped in both callbacks, as the multi-result path already did.

The header comment now says that single failures are reported too and that reporting can be switched off. The javadoc on REQUEST_SUBMIT_ERROR says only onMultipleDBResult checks it, which becomes false, so both comments need updating.

A test should cover four cases. A failing single result with logging on starts a submission, and one with logging off does not. A successful single result never submits. A failing result carrying REQUEST_SUBMIT_ERROR is never resubmitted through either callback. In every case the listener should receive the same arguments it receives today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a HexApiService so every query result passes through one place before it reaches the
- * caller's listener. Single results are passed on unchanged. When a multi-result response
+ * caller's listener. Single results are passed on unchanged, after a failed one has been reported
+ * as described below. When a multi-result response
  * succeeds, any entry keyed "PushNotification" or "UpdateStatus" triggers an HTTP call to a server
  * script and is removed; if exactly one entry then remains, it is also delivered as a single
- * result. A failed multi-result response is reported back to the database from a background
- * thread, and the remaining map goes on to the listener whenever one is set.
+ * result. A failed response, whether single or multi-result, is reported back to the database
+ * from a background thread unless error logging has been turned off for this instance, and the
+ * remaining map of a multi-result response goes on to the listener whenever one is set.
  */
 package com.valtavel.cipl.Services;
 
@@ -25,11 +27,16 @@
 public class ApiService implements HexApiService.Listener {
 
     /**
-     * Request code for this instance's own error-log submissions. onMultipleDBResult checks it so
+     * Request code for this instance's own error-log submissions. Both result callbacks check it so
      * that a failed log submission is not logged again, which would otherwise repeat for as long
      * as submissions keep failing.
      */
     int REQUEST_SUBMIT_ERROR = Information.getUniqueID();
+    /**
+     * Whether failed queries are reported through LogError. On by default; callers that run
+     * without a reachable database, such as tests, can turn it off with setErrorLoggingEnabled.
+     */
+    boolean errorLoggingEnabled = true;
     HexApiService hexApiService;
     Listener listener;
     Context context;
@@ -54,9 +61,22 @@
         return hexApiService;
     }
 
+    /**
+     * Turns automatic reporting of failed queries to the error log on or off for this instance.
+     */
+    public void setErrorLoggingEnabled(boolean enabled) {
+        errorLoggingEnabled = enabled;
+    }
+
+    public boolean isErrorLoggingEnabled() {
+        return errorLoggingEnabled;
+    }
+
 
     @Override
     public void OnDBResult(ColumnWiseResultHashMap result, int requestCode, SQLQueryResult queryResult, String MSG, String module) {
+        if (shouldLogError(requestCode, queryResult))
+            LogError(queryResult);
         if (listener != null)
             listener.OnDBResult(result, requestCode, queryResult, MSG, module);
     }
@@ -85,7 +105,7 @@
                     }
                 }
             }
-        } else if (requestCode != REQUEST_SUBMIT_ERROR) {
+        } else if (shouldLogError(requestCode, queryResult)) {
             LogError(queryResult);
         }
         // Runs for success and failure alike, and receives the map after the removals above.
@@ -109,6 +129,17 @@
         Log.e("Status", "Firing status update");
         String url = SqlString.format("%sstatus.php", Information.getApiPath(context));
         httpService.fireUrl(url, 240000);
+    }
+
+    /**
+     * True when a result should be reported: logging is enabled, the query actually failed, and it
+     * is not one of this instance's own log submissions.
+     */
+    boolean shouldLogError(int requestCode, SQLQueryResult queryResult) {
+        return errorLoggingEnabled
+                && requestCode != REQUEST_SUBMIT_ERROR
+                && queryResult != null
+                && queryResult.getErrorCode().get() != 0;
     }
 
     /**
